The array helpers can binary-search the sorted prefix of an int or long array and report an insertion point, and they can round allocation sizes. Nothing here acts on those results, though. Every caller that keeps a sorted prefix has to write its own shifting, growing and copying code. That code is easy to get wrong around a full array, the empty shared arrays and bad indexes. Provide matching helpers that insert a value at a position in the sorted prefix and remove one from it. When the array is full, it should grow using the existing ideal sizes.

Today the class offers binarySearchInt and binarySearchLong. Both search array[0..size) and return either the index of the key or the bitwise complement of the insertion point. It also offers idealIntArraySize and idealLongArraySize, which round an element count up to a size that fits an allocation bucket. Those two groups are clearly meant to be used together. A sorted prefix inside a larger backing array, with spare capacity sized by the ideal functions, is exactly the structure that a "search, then insert at ~result" pattern needs. The missing piece is the insertion itself, plus its counterpart, removal.

Without helpers, every caller repeats the same few steps. It checks whether size has reached array.length. It allocates a bigger array if so, copies the head, writes the value and copies the tail shifted by one. Otherwise it shifts in place. Each step has an off-by-one risk. The growth case has a further trap: the shared EMPTY_INTS and EMPTY_LONGS arrays have length zero, so any insert into them must allocate.

I want four static methods next to the searches. insertInt and insertLong take the array, the current size, the index and the value. They return the array that now holds size + 1 elements. That is the same array when there was room, and a freshly allocated one when there was not. The caller stores the returned array and increments its own size. removeInt and removeLong take the array, size and index. They shift the tail left by one and return the removed value, and the caller decrements its size. This mirrors the existing methods: the size lives with the caller, and the helpers only ever touch array[0..size + 1).

One design the code itself suggests is a combined "add if absent" helper that searches and inserts in one call. I am not doing that, because it would have to report two things, the possibly new array and whether the size changed. Java has no cheap way to return both. Keeping search and insert separate lets callers handle duplicates their own way: reject them, replace them, or allow them. It also makes the existing "~result" convention the glue between the two calls. I am also not adding an overload that grows by doubling. The ideal-size functions already encode the growth policy this class wants, and reusing them keeps allocations consistent with whatever else sizes arrays through them.

For growth I compute the new length as Math.max(idealIntArraySize(size + 1), size + 1). The max matters only at the extreme. idealIntArraySize shifts size left by two before rounding, so for sizes near a quarter of Integer.MAX_VALUE the shift overflows to a negative number. idealByteSize then returns 4 for any value at or below 4, which would give a capacity of 1. The max guarantees the new array always has room for size + 1 elements, even where the rounding misbehaves.

For normal sizes the max is a no-op. For ints, 2^i - 12 is divisible by 4 when i is at least 4, so the rounded byte count divided by 4 is at least size + 1. For longs, 2^i - 12 leaves a remainder of 4 modulo 8. Since 8(size + 1) is a multiple of 8 and at most 2^i - 12, it is at most 2^i - 16, so the floor division by 8 still yields at least size + 1.

A worked example with ints: the array is {2, 5, 9}, size 3, length 3, and the value is 6. binarySearchInt returns ~2, which is -3, so the insertion point is 2. Today the caller has to do the rest by hand. With the new code, size equals array.length, so growth happens. idealIntArraySize(4) calls idealByteSize(16). At i = 4 the bound is 4, which is too small, and at i = 5 it is 20, so it returns 20. That gives 20 / 4 = 5 elements. The result is a new array {2, 5, 6, 9, 0} of length 5. A following insert with size 4 finds 4 < 5 and shifts in place without allocating.

For longs starting from EMPTY_LONGS with size 0, inserting 7 at index 0 computes idealLongArraySize(1). That is idealByteSize(8), which returns 20 at i = 5, and 20 / 8 = 2. The result is a fresh array {7, 0}, and the shared empty array is never written to, because its length is zero and the growth branch is always taken.

Removal is in place and never shrinks. removeInt({2, 5, 6, 9, 0}, 4, 1) returns 5 and leaves {2, 6, 9, 9, 0}. The caller's size becomes 3. The slot at index 3 keeps a stale copy of 9, which is harmless for primitives because everything at or past size is meaningless by the class's own convention. Shrinking would force callers to pick up a new array on removal too, and would fight with the spare capacity the ideal sizes deliberately leave.

Bounds: insertion accepts any index from 0 through size inclusive, since inserting at size appends. Removal accepts 0 through size - 1. Outside those ranges I throw IndexOutOfBoundsException with the index and size in the message, rather than relying on System.arraycopy. Its failures would depend on the branch taken. The insertion helpers also assume size does not exceed array.length, like the searches do. If it does, the growth branch's copy of the head or tail reads past the end and fails with ArrayIndexOutOfBoundsException, and I document that precondition instead of checking it separately. Inserting at index equal to the insertion point from a failed search keeps the prefix sorted. I document that, but the helpers do not check ordering, because callers may also use them for unsorted prefixes.

Nothing existing changes behaviour. The searches, objectsEqual, the ideal sizes, create, getSink and release all keep their results. ConstructorFactory only uses the constructor, which is untouched. The only comments that need adjusting are the class header, which lists what the static helpers do, and the two search javadocs. Those two javadocs should say how a negative result feeds the new insert methods, so the pairing is discoverable where people already look.

Tests should pin down several cases. An insert at the front, middle and end when there is spare capacity must return the same array instance with the expected prefix. An insert into a full array must return a new instance whose length equals the ideal size, 5 for three ints and 2 for an empty long array. Insertion into EMPTY_INTS and EMPTY_LONGS must leave them with length zero. Removal at the first and last positions must return the right value and shift correctly. Indexes of -1 and size + 1 for insertion, and size for removal, must all throw IndexOutOfBoundsException. A round trip of searching, inserting at ~result, then searching again must find the value at that index.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for binary search over the sorted prefix of int and long arrays, null-safe
+ * Static helpers for binary search over the sorted prefix of int and long arrays, insertion into
+ * and removal from that prefix (growing the array by the ideal sizes when it is full), null-safe
  * equality and rounding of allocation sizes, plus an instance role as an ObjectCreator.
  * ConstructorFactory builds an ArrayUtils for parameterized Map types whose key is not a String,
  * and each create call then returns a new LinkedHashMap. The log sink returns the buffers of the
@@ -43,7 +44,8 @@
    * @param array must not be null
    *
    * @return index of the search key, if it is contained in the array;
-   * otherwise the bitwise complement of the insertion point.
+   * otherwise the bitwise complement of the insertion point. Passing ~result as the index to
+   * insertInt keeps array[0..size + 1) sorted.
    */
   public static int binarySearchInt(final int[] array,
                                     final int size,
@@ -78,7 +80,65 @@
   }
 
   /**
+   * Inserts value at index into array[0..size), shifting array[index..size) one place right.
+   * When the array is full, a new array of idealIntArraySize(size + 1) elements is allocated and
+   * the original is left untouched, so the shared EMPTY_INTS is never written to.
+   *
+   * @param array must not be null; size must not exceed array.length
+   * @param index from 0 to size inclusive
+   *
+   * @return the array that now holds size + 1 elements: the same array or a grown copy.
+   */
+  public static int[] insertInt(final int[] array,
+                                final int size,
+                                final int index,
+                                final int value)
+  {
+    if(index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    if(size < array.length)
+    {
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = value;
+      return array;
+    }
+
+    // The max guards against idealIntArraySize overflowing for very large sizes.
+    final int[] grown = new int[Math.max(idealIntArraySize(size + 1), size + 1)];
+    System.arraycopy(array, 0, grown, 0, index);
+    grown[index] = value;
+    System.arraycopy(array, index, grown, index + 1, size - index);
+    return grown;
+  }
+
+  /**
+   * Removes the element at index from array[0..size), shifting array[index + 1..size) one place
+   * left. The array is never shrunk; the slot at size - 1 keeps a stale value.
+   *
+   * @param index from 0 to size - 1
+   *
+   * @return the removed value
+   */
+  public static int removeInt(final int[] array,
+                              final int size,
+                              final int index)
+  {
+    if(index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    final int removed = array[index];
+    System.arraycopy(array, index + 1, array, index, size - index - 1);
+    return removed;
+  }
+
+  /**
    * Same search as binarySearchInt but over long values; array[0..size) must be sorted ascending.
+   * A negative result r gives the insertion point ~r for insertLong.
    */
   public static int binarySearchLong(final long[] array,
                                      final int size,
@@ -109,6 +169,51 @@
     return ~lo;
   }
 
+  /**
+   * Same insertion as insertInt but over long values; a full array grows to
+   * idealLongArraySize(size + 1) elements.
+   */
+  public static long[] insertLong(final long[] array,
+                                  final int size,
+                                  final int index,
+                                  final long value)
+  {
+    if(index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    if(size < array.length)
+    {
+      System.arraycopy(array, index, array, index + 1, size - index);
+      array[index] = value;
+      return array;
+    }
+
+    final long[] grown = new long[Math.max(idealLongArraySize(size + 1), size + 1)];
+    System.arraycopy(array, 0, grown, 0, index);
+    grown[index] = value;
+    System.arraycopy(array, index, grown, index + 1, size - index);
+    return grown;
+  }
+
+  /**
+   * Same removal as removeInt but over long values.
+   */
+  public static long removeLong(final long[] array,
+                                final int size,
+                                final int index)
+  {
+    if(index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    final long removed = array[index];
+    System.arraycopy(array, index + 1, array, index, size - index - 1);
+    return removed;
+  }
+
   public static boolean objectsEqual(Object b1, Object b2)
   {
     return b1 == b2 || b1 != null && b1.equals(b2);
